The coupon list always shows every coupon of an owner, with usable, expired and used ones mixed. A page that only needs one kind, such as the coupons that can still be spent, cannot ask for that. Let the opener pass an optional "usestate" argument, with the same values the detail page gets: 1 usable, 2 expired, 3 used. Only matching coupons should then appear, and paging must still reach every match. The total count and value describe all coupons, so they stay hidden in that case. Without the argument, or with any other value, nothing changes.

The fragment reads two arguments today, ucode and frompage, and neither says anything about which coupons to show. Every row that comes back in Rows is turned into a Coupon and goes into couponList without any test. The state of a coupon is worked out in only one place, the item click listener, where it becomes the usestate value for CouponDetailActivity. So the file already knows how to tell usable, expired and used apart, but uses that knowledge only after the user has tapped.

The natural name for the new argument is therefore usestate, with the meanings the click listener already gives it: "3" when getUse is "1", otherwise "2" when getOverdue is "1", otherwise "1". I move that decision into getUseState and have both the listener and the filter call it. If the two had their own copies, a coupon that is both used and expired could be listed under one state and opened under another. The order of the tests stays, so such a coupon still counts as used.

The first alternative is to have the server do the filtering through an extra query parameter. That would be cheaper on the network, but nothing here tells me that the endpoint understands one, and a parameter that is silently ignored would show the full list under a heading that promises something else. Filtering the rows as they arrive needs no agreement with the server, so I take that.

The second alternative is to filter in the adapter and keep couponList complete. The click listener indexes couponList by position, so a list with hidden entries would open the wrong coupon unless positions were translated. Keeping only the matching coupons in couponList leaves the adapter and the listener in step with no extra work.

The part that breaks under a plain filter is paging. Today isMore is couponList.size() < total, which works because every row received is also shown. Take a total of 45 with 20 rows a page, and suppose the usable ones number 3, 2 and 1 on the three pages. A filtered list ends with 6 entries, 6 < 45 is true, and the list would claim there is more after the last page. I need a count of rows received, separate from the rows shown. With loadedRows the values go 20, 40, 45, and isMore turns false after page 3 as it should.

For an unfiltered list loadedRows must equal the old size at every step. It goes back to 0 where the list is cleared for page 1 and where setData creates a new list, and it grows by one beside each row handled. Counting inside the loop, rather than adding rows.size() afterwards, keeps the two numbers together even if one bad row throws halfway through a page. With a total of 45 and no usestate, the sizes 20, 40 and 45 are exactly the values compared today.

The next case is a page that holds no match. Suppose usestate is "1" and the 20 rows of page 1 are all expired. Under the present lines the user sees 20 expired coupons. With only the filter they would see an empty list, although page 2 may hold usable ones, and would have to guess that pulling up helps. So when a filtered page shows nothing new and isMore is true, the handler moves pageNo on and loads the next page itself. If page 2 has 4 usable coupons, the list shows those 4 and stops there with isMore still true, since 40 < 45.

That automatic step needs a limit. If a reply carried an empty Rows while Total still promised more, loadedRows would not grow and the requests would repeat without end. I require rows.size() > 0 before going on, so each extra request is paid for by at least one newly received row. When there is nothing further to ask for and the list is still empty, the no_data image appears. That is needed because the present check sets it only for a total of 0, and here the total may well be 45.

The refresh indicator matters as well. The handler posts message 104 at the top for every reply, which ends the indicator. If it ended while the fragment was fetching another page by itself, the user could probably start a pull-down, set pageNo back to 1, and have the reply for page 2 taken for page 1. So after the follow-up request is sent I take the queued 104 back out, and the reply to that request posts its own. Doing this after loadData means that if sending throws, the message is still queued and the indicator still stops. The comment at the top of the handler has to mention this exception.

The totals need a decision. The count comes from Total and the price from tallamount, and both cover all of the owner's coupons. Showing 45 above a list of 6 usable ones would mislead, and a correct filtered count is not known until every page is in. Hiding both, as frompage "0" already does, is the honest choice.

An unknown value needs care too. If any string were accepted, "7" would match no coupon and the fragment would walk through all pages only to show an empty image. Accepting just the three known values and treating everything else as no filter avoids that. MyMoneyPackageActivity and WelfareFragment both create the fragment with the plain constructor, which stays. Whether either already puts a usestate key into the arguments for another purpose still has to be checked, though I think it unlikely.

A test should pin down four things: without the argument, all rows are listed and isMore follows 20, 40, 45 against 45; with "1", a used and expired coupon is left out and a tap opens the coupon at that position; a first page without matches leads to a request for page 2 with the indicator still running; and an empty Rows with a positive Total sends no further request. The value "7" should behave like the first case, with the totals visible unless frompage is "0".

@@ -49,11 +49,18 @@
 /**
  * @Description: 优惠券（代金券）列表，与福利列表 WelfareListFragment 同页（钱包、福利）。
  * 参数 ucode：谁的优惠券；frompage "0"（福利页）时不显示总数和总价值。
+ * 参数 usestate（可选）：只显示该状态的优惠券，取值同下，此时也不显示总数和总价值；不传或为其他值时全部显示。
  * 点一张优惠券进入 CouponDetailActivity，usestate：1 可用，2 已过期，3 已使用。
  */
 @SuppressLint("HandlerLeak")
 public class CouponListFragment extends BaseFragment {
 	private final static String TAG = "CouponListFragment";
+	/**
+	 * Values of "usestate", both as an argument of this fragment and as passed to the detail page.
+	 */
+	public static final String USE_STATE_USABLE = "1";
+	public static final String USE_STATE_EXPIRED = "2";
+	public static final String USE_STATE_USED = "3";
 	/**
 	 * Message code the HTTP callback posts the response under; handleMessage matches it to route
 	 * the reply to couponHandlerResult.
@@ -85,12 +92,19 @@
 	 */
 	private int pageNo;
 	/**
-	 * Row count the server reports for the whole list, compared with the size of couponList to
-	 * decide isMore.
+	 * Row count the server reports for the whole list, compared with loadedRows to decide isMore.
 	 */
 	private int total;
+	/**
+	 * Rows received since page 1, including those that showState keeps out of couponList.
+	 */
+	private int loadedRows;
 	private String ucode;
 	private String frompage;
+	/**
+	 * The only state to show, one of the USE_STATE values, or null to show every coupon.
+	 */
+	private String showState;
 	/**
 	 * Latest response map, set by the handler just before couponHandlerResult reads it.
 	 */
@@ -126,9 +140,16 @@
 				if (bundle.containsKey("frompage")) {
 					frompage = bundle.getString("frompage");
 				}
+				// An unknown state would match no coupon at all, so it is treated as no filter.
+				String state = bundle.getString("usestate");
+				if (USE_STATE_USABLE.equals(state) || USE_STATE_EXPIRED.equals(state)
+						|| USE_STATE_USED.equals(state)) {
+					showState = state;
+				}
 			}
 			// Only the exact string "0" hides the totals; a missing frompage leaves them visible.
-			if ("0".equals(frompage)) {
+			// They cover all coupons, so they are hidden as well when only one state is shown.
+			if ("0".equals(frompage) || showState != null) {
 				tvCouponNumber.setVisibility(View.INVISIBLE);
 				tvCouponPrice.setVisibility(View.INVISIBLE);
 			} else {
@@ -138,6 +159,7 @@
 			// The adapter is built over the same list object that the result handler fills and
 			// that item clicks index into.
 			couponList = new ArrayList<Coupon>();
+			loadedRows = 0;
 			couponListAdapter = new CouponListAdapter(context, couponList, true);
 			couponListView.setAdapter(couponListAdapter);
 			pullList.setRefreshing(false);
@@ -166,14 +188,7 @@
 					Coupon coupon = couponList.get(position);
 					Bundle bundle = new Bundle();
 					bundle.putString("couponsid", coupon.getId());
-					// 已使用优先于已过期，与列表的显示相同
-					if ("1".equals(coupon.getUse())) {
-						bundle.putString("usestate", "3");
-					} else if ("1".equals(coupon.getOverdue())) {
-						bundle.putString("usestate", "2");
-					} else {
-						bundle.putString("usestate", "1");
-					}
+					bundle.putString("usestate", getUseState(coupon));
 					enterPage(CouponDetailActivity.class, bundle);
 				}
 			});
@@ -232,11 +247,26 @@
 				new MyHttpRequestCallBack(handler, REQUEST_COUPON_RESULT_HANDLE));
 	}
 
+	/**
+	 * Returns the state of a coupon as one of the USE_STATE values.
+	 */
+	private String getUseState(Coupon coupon) {
+		// 已使用优先于已过期，与列表的显示相同
+		if ("1".equals(coupon.getUse())) {
+			return USE_STATE_USED;
+		} else if ("1".equals(coupon.getOverdue())) {
+			return USE_STATE_EXPIRED;
+		} else {
+			return USE_STATE_USABLE;
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	private void couponHandlerResult() {
 		try {
 			// The refresh indicator and the loading overlay are ended first so that they stop
-			// whatever the outcome.
+			// whatever the outcome; only a page without matches, which leads straight on to the
+			// next one, takes the message back.
 			handler.sendEmptyMessage(104);
 			flLoading.setVisibility(View.GONE);
 			if (result != null && !"".equals(result)) {
@@ -244,7 +274,9 @@
 					// Page 1 replaces the list, and later pages append to it.
 					if (pageNo == 1) {
 						couponList.clear();
-					}
+						loadedRows = 0;
+					}
+					int shownBefore = couponList.size();
 					Map<String, Object> data = (Map<String, Object>) result.get("data");
 					total = StringUtils.toInt(data.get("Total"));
 					// When total is 0 the no-data image shows, but the totals below are still
@@ -270,12 +302,25 @@
 						// Every row carries tallamount, and the value from the last row is the one
 						// shown; with no rows the price falls back to 0.
 						totalPrice = StringUtils.toString(row.get("tallamount"));
-						couponList.add(coupon);
+						loadedRows++;
+						if (showState == null || showState.equals(getUseState(coupon))) {
+							couponList.add(coupon);
+						}
 					}
 					LogUtil.i(TAG, "当前页数据条数：" + couponList.size());
-					// Example: with total 45 and 20 rows a page, the sizes are 20 and then 40, so
-					// there are still more; after page 3 the size is 45 and isMore turns false.
-					isMore = couponList.size() < total;
+					// Example: with total 45 and 20 rows a page, loadedRows is 20 and then 40, so
+					// there are still more; after page 3 it is 45 and isMore turns false.
+					isMore = loadedRows < total;
+					if (showState != null && isMore && rows.size() > 0 && couponList.size() == shownBefore) {
+						// No coupon of this page has the wanted state, so the next page is fetched at
+						// once. The indicator keeps running until that reply; an empty page ends the
+						// search, as it would never bring loadedRows up to total.
+						pageNo++;
+						loadData();
+						handler.removeMessages(104);
+					} else if (showState != null && couponList.isEmpty()) {
+						listViewEmptyUtils.setEmptyImage(R.drawable.no_data);
+					}
 					couponListAdapter.updateData(couponList);
 					tvCouponNumber.setText(Html.fromHtml("<font color='#999999'>总共</font><font color='red'>" + total + "</font><font color='#999999'>张</font>"));
 					tvCouponPrice.setText(Html.fromHtml("<font color='#999999'>价值</font><font color='red'>"
